Below API 28, dispatchKeyEvent rebuilds the platform's unhandled-key handling inline. That logic sits deep inside the method. It is wrapped in a second SDK check that can never be false at that point. Its result also reaches the caller through a `handled` flag that starts as true and a separate `capturedByView` flag, so whether the method returns true depends on a default set far above.

The method should read as its documented order of steps, with the unhandled-listener stage clearly separate. The events handled and the values returned must stay exactly the same.

dispatchKeyEvent first gives views a chance through ViewEventUtils.dispatchBeforeHierarchy. From API 28 it hands the event to the platform. Below that it reproduces the platform order by hand: onUserInteraction, the menu key to the action bar, the window hierarchy, the unhandled-key listeners, and finally the activity's own key callbacks through KeyEvent.dispatch. The comment above the fallback lists exactly that order. The body makes the order hard to follow, and almost all of the difficulty is in the last two stages.

The first oddity is the `handled` flag. It is declared as true right after dispatchBeforeHierarchy and means nothing until much later. The menu-key branch returns it when the action bar consumed the event, at a point where it can only be true. The tail of the method returns it after `window.superDispatchKeyEvent(event)` says the window took the event, which again relies on that initial true. A comment had to be written to explain that the starting value is the answer for the consumed case. That is a sign the control flow hides its intent.

The second oddity is the unhandled-listener stage. It is wrapped in `if (sdkInt < Build.VERSION_CODES.P)` inside code that is only reached after `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return super.dispatchKeyEvent(event);`. That inner check is always true, so it only adds another level of nesting. Inside it, the tag lookup, the rebuild of the captured-view set under the shared list's lock, the walk up the ancestors, and the recording of the handling view per key code all sit four or five levels deep. The outcome of all that work is one fact, whether a listener view took the event. It leaves the block through a second flag, `capturedByView`, which is declared up beside `hasActionBar` where it has nothing to do with the action bar.

What I want is for the tail of dispatchKeyEvent to state the remaining steps plainly. If the window takes the event, return true. Otherwise, if an unhandled-key listener takes it, return true. Otherwise return whatever KeyEvent.dispatch reports for this activity. The unhandled-listener stage becomes one private static method taking the decor view and the event and returning whether a listener view handled it. It is static because it touches nothing on the activity. It works only with the decor view's tag, the shared UnhandledKeyEventManager list, and the manager's own fields. Its body is the existing block moved out with its comments intact, minus the dead SDK check and the `capturedByView` assignment. The final line returns `handlingView != null`.

I considered also pulling the menu-key reflection out into its own helper. It is self-contained and would read well on its own. But it already returns early and carries no extra flag. Its only coupling to the rest is the `return handled;` it uses once the action bar consumed the event, and replacing that with `return true;` removes the coupling. Moving it as well would double the amount of relocated code without making the order clearer than the three-line tail already does, so I leave it where it is.

I also considered simply inverting the `!window.superDispatchKeyEvent(event)` test in place and keeping everything inline. That removes one level of nesting but keeps the dead version check and the flag juggling. The stage would still not have a name. A named method documents what the stage is for better than the comments scattered through the block.

With `handled` gone, its declaration goes, and so does `capturedByView`. The one place in the menu branch that returned `handled` returns `true` instead. Since `handled` was never reassigned before that point, the returned value is the same.

The comments need care. The one that says "handled starts as true" becomes false and is replaced by a plain statement that a consumed event returns true at once. The comment that said a listener view taking the event counts as handled now sits above the call to the new helper. The comment about KeyEvent.dispatch only running when nothing else took the event stays, moved to the final return. The comments inside the moved block travel with it unchanged, apart from re-wrapping where the shallower indentation allows.

Behaviour has to be identical, so I traced the cases. On an API 26 device, say a BACK key down with no action-bar involvement. Today `superDispatchKeyEvent` returns false and the manager is fetched or created and tagged. The captured set is cleared if it exists. If no view ever registered, `viewsWithListeners` is empty, so the lock is not taken. findHandlingView probably returns null. Nothing is recorded in capturedKeys, `capturedByView` stays false, and `handled` becomes the result of `event.dispatch(this, decorView.getKeyDispatcherState(), this)`. In the new form the helper performs exactly those steps and returns false. dispatchKeyEvent then returns the same `event.dispatch(...)` result.

Now take a key down of, say, the letter A, where one registered view's listener takes the event. Today the view and its ancestors are marked and findHandlingView returns that view. The view is stored under the key code because A is not a modifier, `capturedByView` is true, event.dispatch is skipped, and true comes back. In the new form the helper does the same marking and storing and returns true, and dispatchKeyEvent returns true without calling event.dispatch. If the key is a modifier such as shift, nothing is stored in either version, and the result is still true when a view handled it.

The window-consumed case is the simplest. Today `!window.superDispatchKeyEvent(event)` is false, the whole block is skipped, and `handled`, still true, is returned. In the new form the positive test returns true straight away. No manager is touched in either version.

There are a few edge cases to keep. The original calls `decorView.getTag` before any null check on decorView, yet later guards `decorView != null` when picking the dispatcher state. I keep both exactly as they are, so a null decor view would fail in the same place it does now, and the null-tolerant dispatcher-state argument stays. The order of side effects is unchanged: the manager is created and tagged before the key-down rebuild, findHandlingView runs before the key code is recorded, and event.dispatch only runs after the helper returns false. The synchronized section still locks the same shared list, and the backwards walk that removes collected entries is untouched. The `value != null` unboxing in the menu branch is not touched at all.

Nothing outside this method changes. No public or final signature changes, and MainActivity, which only calls super.onCreate and setContentView, is unaffected. The new method is private and static, placed near the other private method at the end of the class, so it sits with the class's internal plumbing rather than between the overrides.

A test should pin these facts down on a pre-28 configuration. A key the window hierarchy consumes returns true and never creates the manager tag. A key down taken by a registered unhandled-key view returns true, does not reach onKeyDown, and leaves that view recorded under its key code. A modifier key taken the same way returns true but records nothing. A key nobody takes reaches the activity's onKeyDown and returns its result. A menu key the action bar consumes returns true before the window sees it.

@@ -212,7 +212,6 @@
         // Views get the event first through dispatchBeforeHierarchy; if they consume it, nothing
         // else sees it.
         boolean result = ViewEventUtils.dispatchBeforeHierarchy(view, event);
-        boolean handled = true;
         if (result) {
             return true;
         }
@@ -226,7 +225,6 @@
         onUserInteraction();
         Window window = getWindow();
         boolean hasActionBar = window.hasFeature(Window.FEATURE_ACTION_BAR);
-        boolean capturedByView = false;
         if (hasActionBar) {
             ActionBar actionBar = getActionBar();
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
@@ -260,85 +258,25 @@
                     consumed = false;
                 }
                 if (consumed) {
-                    return handled;
+                    return true;
                 }
             }
         }
-        // handled starts as true, so when the window hierarchy consumes the event the method
-        // returns true with no further work.
-        if (!window.superDispatchKeyEvent(event)) {
-            View decorView = window.getDecorView();
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt < Build.VERSION_CODES.P) {
-                // One manager is kept per decor view as a view tag and created on first use.
-                UnhandledKeyEventManager manager = (UnhandledKeyEventManager) decorView.getTag(R.id.tag_unhandled_key_event_manager);
-                if (manager == null) {
-                    manager = new UnhandledKeyEventManager();
-                    manager.capturedViews = null;
-                    manager.capturedKeys = null;
-                    manager.lastEvent = null;
-                    decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
-                }
-                // On each key down, the set of views with listeners and all their
-                // ancestors is rebuilt from scratch.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WeakHashMap capturedViews = manager.capturedViews;
-                    if (capturedViews != null) {
-                        capturedViews.clear();
-                    }
-                    ArrayList listeners = UnhandledKeyEventManager.viewsWithListeners;
-                    if (!listeners.isEmpty()) {
-                        synchronized (listeners) {
-                            if (manager.capturedViews == null) {
-                                manager.capturedViews = new WeakHashMap<>();
-                            }
-                            // Walks the shared list backwards so that removing an entry whose view
-                            // was collected does not shift entries not yet visited.
-                            for (int index = listeners.size() - 1; index >= 0; index--) {
-                                ArrayList viewsWithListeners = UnhandledKeyEventManager.viewsWithListeners;
-                                View listenerView = (View) ((WeakReference) viewsWithListeners.get(index)).get();
-                                if (listenerView == null) {
-                                    viewsWithListeners.remove(index);
-                                } else {
-                                    manager.capturedViews.put(listenerView, Boolean.TRUE);
-                                    // Every ancestor of each listener view is marked too, so the
-                                    // search starting at the decor view can reach it.
-                                    for (ViewParent parent = listenerView.getParent(); parent instanceof View; parent = parent.getParent()) {
-                                        manager.capturedViews.put((View) parent, Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // findHandlingView searches from the decor view using the marked views; a non-null
-                // result means a view's listener took the event.
-                View handlingView = manager.findHandlingView(decorView, event);
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyCode = event.getKeyCode();
-                    // On key down of a non-modifier key the handling view is stored under the key
-                    // code, held weakly so the view can still be collected.
-                    if (handlingView != null && !KeyEvent.isModifierKey(keyCode)) {
-                        if (manager.capturedKeys == null) {
-                            manager.capturedKeys = new SparseArray<>();
-                        }
-                        manager.capturedKeys.put(keyCode, new WeakReference<>(handlingView));
-                    }
-                }
-                if (handlingView != null) {
-                    // A listener view taking the event counts as handled, so the activity's own
-                    // key callbacks are skipped and true is returned.
-                    capturedByView = true;
-                }
-            }
-            if (!capturedByView) {
-                // Only when nothing else took the event does KeyEvent.dispatch call this
-                // activity's onKeyDown or onKeyUp, with the decor view's dispatcher state for
-                // tracking and long presses.
-                handled = event.dispatch(this, decorView != null ? decorView.getKeyDispatcherState() : null, this);
-            }
-        }
-        return handled;
+        // When the window hierarchy consumes the event the method returns true with no further
+        // work.
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        // A listener view taking the event counts as handled, so the activity's own key callbacks
+        // are skipped and true is returned.
+        if (dispatchToUnhandledKeyListeners(decorView, event)) {
+            return true;
+        }
+        // Only when nothing else took the event does KeyEvent.dispatch call this activity's
+        // onKeyDown or onKeyUp, with the decor view's dispatcher state for tracking and long
+        // presses.
+        return event.dispatch(this, decorView != null ? decorView.getKeyDispatcherState() : null, this);
     }
 
     @Override // android.view.Window.Callback
@@ -691,4 +629,68 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Below API 28 this stands in for the platform's unhandled-key dispatch: views registered for
+     * unhandled key events get a chance at an event the window hierarchy left alone. Returns true
+     * when one of their listeners took it.
+     */
+    private static boolean dispatchToUnhandledKeyListeners(View decorView, KeyEvent event) {
+        // One manager is kept per decor view as a view tag and created on first use.
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) decorView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new UnhandledKeyEventManager();
+            manager.capturedViews = null;
+            manager.capturedKeys = null;
+            manager.lastEvent = null;
+            decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        // On each key down, the set of views with listeners and all their ancestors is rebuilt
+        // from scratch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            WeakHashMap capturedViews = manager.capturedViews;
+            if (capturedViews != null) {
+                capturedViews.clear();
+            }
+            ArrayList listeners = UnhandledKeyEventManager.viewsWithListeners;
+            if (!listeners.isEmpty()) {
+                synchronized (listeners) {
+                    if (manager.capturedViews == null) {
+                        manager.capturedViews = new WeakHashMap<>();
+                    }
+                    // Walks the shared list backwards so that removing an entry whose view was
+                    // collected does not shift entries not yet visited.
+                    for (int index = listeners.size() - 1; index >= 0; index--) {
+                        ArrayList viewsWithListeners = UnhandledKeyEventManager.viewsWithListeners;
+                        View listenerView = (View) ((WeakReference) viewsWithListeners.get(index)).get();
+                        if (listenerView == null) {
+                            viewsWithListeners.remove(index);
+                        } else {
+                            manager.capturedViews.put(listenerView, Boolean.TRUE);
+                            // Every ancestor of each listener view is marked too, so the search
+                            // starting at the decor view can reach it.
+                            for (ViewParent parent = listenerView.getParent(); parent instanceof View; parent = parent.getParent()) {
+                                manager.capturedViews.put((View) parent, Boolean.TRUE);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // findHandlingView searches from the decor view using the marked views; a non-null result
+        // means a view's listener took the event.
+        View handlingView = manager.findHandlingView(decorView, event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            // On key down of a non-modifier key the handling view is stored under the key code,
+            // held weakly so the view can still be collected.
+            if (handlingView != null && !KeyEvent.isModifierKey(keyCode)) {
+                if (manager.capturedKeys == null) {
+                    manager.capturedKeys = new SparseArray<>();
+                }
+                manager.capturedKeys.put(keyCode, new WeakReference<>(handlingView));
+            }
+        }
+        return handlingView != null;
+    }
 }
